The login screen always opens on the account and password tab. People who sign in with a phone number and verification code have to switch tabs every time they come back. The screen should open on whichever of the two tabs was last used to attempt a login, and stay on the account tab when neither has been used yet. Third-party logins should not affect this.

The starting tab is fixed: initTabs finishes with tabPageIndicator.setViewPager(viewPager, 0), so position 0, the account tab, is chosen every time the tabs are built. Nothing the user did before has any influence. Someone who always logs in by verification code therefore has to move to the second tab on every visit. The information needed to do better already exists in login(), which has worked out a LoginMethod by the time it calls presenter.login(this, type). It is simply dropped afterwards.

I want to keep that choice in a small private preferences file and read it back when the tabs are built. I store a boolean saying whether the last attempt was by phone, not the pager index. An index would tie saved data to the tab order and would need a range check if a tab were ever removed. With a boolean, the mapping to 0 or 1 stays in one expression beside setViewPager. Nothing the user typed is saved, only the kind of login.

The moment of recording matters. A success callback looks tempting, but LoginFragment extends this class and has its own onLoginSuccess, so the choice could be lost there, and third-party logins probably end in the same callback without saying anything about the tabs. Recording in login(), just before the presenter is called, avoids both problems. The price is that an attempt with a wrong password or an empty field counts too. I accept that, because pressing login on a tab already shows which one the user prefers. AccountLoginFragment and PhoneLoginFragment also call login() on their parent, so those routes are covered without touching either class.

On a fresh install no value is stored, the read falls back to false and the tab is 0, exactly as now. After an attempt with LoginMethod.Phone, the present code still passes 0 on the next visit, while the new code reads true and passes 1. A later attempt with LoginMethod.Account writes false, and the screen goes back to opening at 0. Merely swiping between tabs writes nothing. The value belongs to the device and not to a user, so a second person on the same phone starts on the tab the first one used, which is harmless.

One thing still has to be checked: that the second argument of setViewPager moves the pager as well as the highlighted title. It probably does, being an initial position, but only 0 is passed here today, so a mistake would have gone unnoticed. A test should pin down the three cases: no stored value gives position 0, a phone attempt gives position 1 when the view is built again, and an account attempt after that gives 0. It should compare the pager's current item, not just the indicator, and include a phone attempt that fails validation, since that one is remembered too.

@@ -131,7 +131,10 @@
         // index.
         new TabPagerAdapter(getChildFragmentManager(), tabPageIndicator, viewPager, fragments, mLoginModeFragmentTitle);
 
-        tabPageIndicator.setViewPager(viewPager, 0);
+        // Opens on the tab of the last login attempt. The positions follow the list order above:
+        // account at 0, phone at 1.
+        int initialTab = isPhoneLoginRemembered() ? 1 : 0;
+        tabPageIndicator.setViewPager(viewPager, initialTab);
     }
 
     @Override
@@ -159,9 +162,33 @@
             type = LoginMethod.Account;
         }
 
+        rememberLoginMethod(type);
+
         // The presenter pulls the credentials back through getUserId and getPassword and validates
         // them before making any request.
         presenter.login(this, type);
+    }
+
+    private static final String LOGIN_MODE_PREFS = "login_mode";
+    private static final String KEY_LAST_LOGIN_BY_PHONE = "last_login_by_phone";
+
+    /**
+     * Records which tab the login was attempted from, whether or not the attempt succeeds. Only
+     * the kind of login is stored, never the credentials.
+     */
+    private void rememberLoginMethod(LoginMethod type) {
+        getContext().getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_LOGIN_BY_PHONE, type == LoginMethod.Phone)
+                .apply();
+    }
+
+    /**
+     * Returns false until a phone login has been attempted, so the account tab is the default.
+     */
+    private boolean isPhoneLoginRemembered() {
+        return getContext().getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_LOGIN_BY_PHONE, false);
     }
 
     /**
